One bad catalogue entry breaks the sticker mode. An unknown type name or a non-numeric order escapes init as an uncaught exception. A single folder that fails to copy ends the catalogue read, so every later entry goes missing. An entry whose asset folder is missing or empty still gets listed, with an icon and a template that do not exist. A comment line with leading spaces is not treated as a comment.

Each unusable entry should be logged and skipped on its own. The rest of the catalogue should load normally.

The sticker catalogue is read line by line. Each line is trimmed and split on whitespace. Lines with fewer than three fields, or whose raw text starts with #, are skipped. For every other line the loop does four things in order: it creates the folder under the app's files, copies every asset of that folder over, builds a `StickerItem`, and only then parses the type with `StickerItem.Type.valueOf(fields[0])` and the order with `Integer.parseInt(fields[1])`. The whole loop sits inside one try-with-resources that catches only `IOException`.

That shape produces four failures, each triggered by data rather than by code.

First, a bad type or order aborts init. `valueOf` throws `IllegalArgumentException` and `parseInt` throws `NumberFormatException`. Neither is caught; the existing comment even says so. Both escape `loadCatalogue`, which runs at the end of `init` after the engine has been started and the view controller initialised. A typo such as "STICKER three hearts" or "BOGUS 1 hearts" therefore takes the entire mode down, with the engine left initialised. The folder has also already been copied by then, for nothing.

Second, one copy failure empties the rest of the catalogue. The copy loop's `IOException` goes to the same outer catch as a failure to read `catalogue.txt`. If the third entry's files cannot be written, the loop stops, and entries four onwards are never listed even though they are fine. The comment "A read failure ends the loop" describes this honestly, but it is the wrong granularity. An entry's own assets should only cost that entry.

Third, a missing or empty folder still yields an item. `assets.list` returns an empty array for a path that does not exist, so the copy loop does nothing. `mkdirs` still creates an empty directory, and an item is added whose icon path points at a nonexistent `icon.png` and whose template is an empty folder. Choosing it would hand the engine nothing usable.

Fourth, the comment check looks at the untrimmed line. `line.startsWith("#")` sees the raw line, while the fields come from the trimmed one. "  # off 2 hearts" passes the check, and its first field "#" then hits `valueOf`, which brings us back to the first failure.

What I want is per-entry isolation. Whatever goes wrong with one line gets logged with the reason and that line is dropped. Only a failure to open or read the catalogue file itself stays fatal to the loop, and even then the items gathered so far are still returned, as now.

I will pull the per-line work into a private helper, `loadItem`, which takes the assets, the root folder and the fields and returns the item or null. The loop then only decides which lines are candidates and adds the non-null results. The helper first parses the type and order inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException` as its subclass. Parsing first means a malformed line copies nothing. Next it lists the folder, and returns null if the listing is null or empty. Only then does it create the directory and copy, inside a try that catches `IOException` for that folder alone. The item is built with exactly the same icon and template paths as before, and with the parsed type and order.

The code suggests two other routes. One is to wrap the existing loop body in a catch for `RuntimeException`. That is broader than needed and would also swallow genuine programming errors. It would also still copy folders before discovering the line is bad. The other is to validate with a regular expression before splitting. That duplicates what `valueOf` and `parseInt` already decide, and can drift from the `Type` names. Catching exactly the exceptions these two calls document keeps the rule "the first field must be a Type name, the second an integer" in one place.

For the comment check I test `fields[0].startsWith("#")` instead of the raw line. Because the fields come from the trimmed line, this matches "the first non-blank character is #". A line starting with # at column zero is skipped exactly as before. An indented one is now skipped too, rather than crashing. The length check is evaluated first, so `fields[0]` always exists; a blank line trims to a single empty field and is skipped by `fields.length < 3` as before.

Some edge cases stay as they are. A copy that fails halfway can leave a partial folder on disk. It is no longer listed, and the next start copies it again with `REPLACE_EXISTING`, so it heals itself if the failure was transient. `mkdirs` returning false for an existing folder is harmless as before. If the folder really cannot be created, the first `Files.copy` throws an `IOException` and the new per-entry catch handles it. The order of items in the returned list is still catalogue order, minus the skipped lines. Lines that load fine produce the same item as today.

Two examples make the difference concrete. Take a catalogue of "STICKER 3 hearts", "STICKER x stars" and "STICKER 1 moon". Today the hearts folder is copied and listed, then the stars folder is copied and `parseInt("x")` throws out of `init`, so the mode fails to start. With the change, hearts and moon are listed, and the log records the stars line with the text "sticker line skipped, bad type or order: STICKER x stars". Now take "STICKER 2 ghost" where no ghost folder exists in the assets. Today an empty files/sticker/ghost directory is created and an item for it is listed. With the change, "sticker folder empty or missing: sticker/ghost" is logged, and neither the item nor the directory is created.

Callers will notice two things. `init` no longer throws for malformed catalogue lines. And entries without assets no longer appear in the view's template list. The header comment, the class comment, the method comment and the comments inside the loop and the outer catch all need updating, since several of them currently describe the old all-or-nothing behaviour. `TextUtils.join` is already used in the file, so joining the fields for the log message needs no new import.

A test should load a catalogue mixing a good line, an unknown type, a non-numeric order, an indented comment and a missing folder. It should check that `init` completes and that only the good entries reach the controller, in order. A second case should make one folder's copy fail, and check that entries after it are still listed.

@@ -3,6 +3,8 @@
  * then fills the view controller with the saved recent templates and the catalogue. unInit
  * releases both in reverse order. Each template chosen in the view is passed to the engine, and
  * the controller's recent list is written back to the global DataStore scope, joined by newlines.
+ * A catalogue line that cannot be used (unknown type, non-numeric order, missing or empty folder,
+ * failed copy) is logged and skipped without affecting the other lines.
  */
 package com.mitaren.camera.feature.mode.sticker;
 
@@ -31,7 +33,7 @@
  * (sticker/catalogue.txt lists "type order name", sticker/name/ holds the icon and the template);
  * it is copied to the app's files so the engine can read the templates. The sticker engine runs
  * while the mode does; the chosen template goes to it, and the recent templates are kept in the
- * DataStore across starts.
+ * DataStore across starts. A broken catalogue entry costs only that entry, never the mode.
  */
 public class StickerMode extends PhotoMode implements StickerViewController.OnTemplateChangedListener {
     private static final LogUtil.Tag TAG = new LogUtil.Tag(StickerMode.class.getSimpleName());
@@ -88,7 +90,10 @@
         }
     }
 
-    /** Copies each template of the catalogue to the app's files and lists them. */
+    /**
+     * Copies each template of the catalogue to the app's files and lists them. A line that
+     * cannot be used is logged and skipped; the other lines are still listed.
+     */
     private ArrayList<StickerItem> loadCatalogue() {
         ArrayList<StickerItem> items = new ArrayList<>();
         AssetManager assets = mApp.getActivity().getAssets();
@@ -98,36 +103,71 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                // Blank lines, lines with fewer than three fields and lines whose first character
-                // is # are skipped; a line such as "STICKER 3 hearts" yields type STICKER, order 3
-                // and folder hearts.
-                if (fields.length < 3 || line.startsWith("#")) {
+                // Blank lines, lines with fewer than three fields and lines whose first non-blank
+                // character is # are skipped; a line such as "STICKER 3 hearts" yields type
+                // STICKER, order 3 and folder hearts.
+                if (fields.length < 3 || fields[0].startsWith("#")) {
                     continue;
                 }
-                File dir = new File(root, fields[2]);
-                dir.mkdirs();
-                // Every asset in the folder is copied over any existing file, so each start
-                // refreshes the copies.
-                for (String name : assets.list(ASSET_DIR + "/" + fields[2])) {
-                    try (InputStream in = assets.open(ASSET_DIR + "/" + fields[2] + "/" + name)) {
-                        Files.copy(in, new File(dir, name).toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
-                    }
+                StickerItem item = loadItem(assets, root, fields);
+                if (item != null) {
+                    items.add(item);
                 }
-                // The icon path expects the folder to hold icon.png; the template is the folder
-                // itself, for example files/sticker/hearts.
-                StickerItem item = new StickerItem(new File(dir, "icon.png").getPath(),
-                        dir.getPath());
-                // The first field must match a Type name exactly; for any other name valueOf
-                // throws IllegalArgumentException, which this method does not catch.
-                item.type = StickerItem.Type.valueOf(fields[0]);
-                item.order = Integer.parseInt(fields[1]);
-                items.add(item);
             }
         } catch (IOException e) {
-            // A read failure ends the loop, and the items added before it are still returned.
+            // Only a failure to open or read the catalogue itself ends the loop, and the items
+            // added before it are still returned.
             LogHelper.e(TAG, "sticker catalogue not read: " + e);
         }
         return items;
     }
+
+    /**
+     * Parses one catalogue line and copies its folder to the app's files. Returns null, after
+     * logging why, when the type or order does not parse, the folder holds no assets or a copy
+     * fails.
+     */
+    private StickerItem loadItem(AssetManager assets, File root, String[] fields) {
+        StickerItem.Type type;
+        int order;
+        try {
+            // The first field must match a Type name exactly and the second must be an integer;
+            // both are checked before anything is copied.
+            type = StickerItem.Type.valueOf(fields[0]);
+            order = Integer.parseInt(fields[1]);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(TAG, "sticker line skipped, bad type or order: "
+                    + TextUtils.join(" ", fields));
+            return null;
+        }
+        String folder = ASSET_DIR + "/" + fields[2];
+        try {
+            String[] names = assets.list(folder);
+            if (names == null || names.length == 0) {
+                LogHelper.e(TAG, "sticker folder empty or missing: " + folder);
+                return null;
+            }
+            File dir = new File(root, fields[2]);
+            dir.mkdirs();
+            // Every asset in the folder is copied over any existing file, so each start
+            // refreshes the copies.
+            for (String name : names) {
+                try (InputStream in = assets.open(folder + "/" + name)) {
+                    Files.copy(in, new File(dir, name).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // The icon path expects the folder to hold icon.png; the template is the folder
+            // itself, for example files/sticker/hearts.
+            StickerItem item = new StickerItem(new File(dir, "icon.png").getPath(),
+                    dir.getPath());
+            item.type = type;
+            item.order = order;
+            return item;
+        } catch (IOException e) {
+            // A copy failure costs only this entry; the catalogue read goes on.
+            LogHelper.e(TAG, "sticker folder not copied: " + folder + ": " + e);
+            return null;
+        }
+    }
 }
